The account route ends up empty when the composition has no view model store owner: no ActionHandler is resolved, the screen is never bound, and the function returns null. Code that builds a ViewModelLambda may well hold a usable owner, but has no way to offer it.

Let the creator optionally supply an owner that is used only when the composition provides none. An owner from the composition must still win. Existing three-argument construction must behave exactly as now, including the null result when no owner exists. The supplied owner only matters for kinds that resolve an ActionHandler.

The branch that resolves an ActionHandler gets its owner from one place, q82.a(composerImpl). If that gives null, the comment beside it says what follows: no view model is resolved, nothing is bound, only a message is logged. The class header adds that the result is then null instead of UnitValue.INSTANCE. So the whole screen depends on the composition having an owner, and the object that runs the branch carries only kind, key and modifier, none of which the branch uses to find another one.

The need is a second source for the owner, chosen by whoever constructs the lambda. That is the right level, because the constructor is where the route's other inputs already arrive, and the lookup happens too late for a caller to step in. I add a public final field, fallbackOwner, of the same ol4 type that the local variable already has, and a four-argument constructor that sets it. The three-argument constructor delegates with null, so AppRoutes, which builds the account, profile and settings routes with kinds 2, 0 and 1, keeps compiling and gets the same behaviour.

I considered letting the supplied owner override the one from the composition. I prefer the fallback order. An override would quietly move an ActionHandler to a different owner even where the lookup works today, and two screens that now share an owner could end up with separate handlers. The gap is only the null case, so the supplied owner should act only there. It also makes the rule easy to state: the composition wins, and the fallback fills in when it has nothing.

The lookup itself stays unconditional. I could skip q82.a when a fallback is set, but that would change which calls reach composerImpl depending on a constructor argument, and it would also get the precedence wrong. Calling it first and replacing the local only when it is null keeps the lookup identical in every case. Everything after that already works from the local variable: createExtras(owner) and the resolve call inside the bindViewModel line both receive whichever owner was chosen, so the extras and the view model cannot come from different owners.

Take kind 2 with q82.a returning null and a caller that has an owner X. Under the present lines X cannot be passed in, owner is null, the owner != null test fails, and invoke returns null with nothing bound. With the new lines owner becomes X, the test passes, the ActionHandler is resolved against X, and the result is UnitValue.INSTANCE. If q82.a returns A while X is supplied, owner stays A, just as it is today. If q82.a returns null and fallbackOwner is null too, owner remains null and the old outcome is unchanged.

Some edges deserve a comment in the code. Kinds 0 and 1 do not resolve an ActionHandler according to the header, so a fallback given to them has no effect; I document that and do not reject it, since throwing would make construction stricter for no gain. The lambda also keeps a reference to the supplied owner for as long as it lives, so the creator should pass one that lives at least as long as the route. If an owner appears in the composition later, the next invocation uses that one, which probably means a different ActionHandler instance.

There is one consequence for callers. AppRoutes decides whether to reuse a registered ViewModelLambda by comparing key and modifier only. That remains correct while it passes no fallback. A caller that starts passing one has to compare it as well, or it may keep a lambda holding an old owner. This is why the field is public, like its neighbours, and why its comment mentions the comparison. The header also needs mending, because null now means that neither source gave an owner.

A test should pin down the three owner cases for kind 2: composition owner present with a different fallback supplied, composition owner absent with a fallback, and both absent. The first two should return UnitValue.INSTANCE and resolve against A and X respectively, and the last should return null without binding. A small check that the three-argument constructor leaves fallbackOwner null covers the compatible path.

@@ -3,8 +3,9 @@
  * invoked. Each branch gets ProvideCallback objects built from key with a branch-specific number,
  * reusing the object from L() where the checks allow. Kind 0 hands two such callbacks and modifier
  * to ViewModelFunctions.bind, and kind 1 hands one to RepeatOnLoop.repeat. Any other kind also
- * resolves an ActionHandler before calling ActionScreen.bindViewModel. The result is
- * UnitValue.INSTANCE, or null when no owner is found.
+ * resolves an ActionHandler before calling ActionScreen.bindViewModel. The owner for it comes from
+ * the composition, or from fallbackOwner when the composition has none. The result is
+ * UnitValue.INSTANCE, or null when neither of them gives an owner.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
     public final ViewModelKey key;
     public final AccountViewModel modifier;
 
+    // Store owner to use when the composition provides none, or null for no fallback. Only the
+    // kinds that resolve an ActionHandler read it. Code that reuses an instance after comparing
+    // key and modifier has to compare this field too once it passes a fallback.
+    public final ol4 fallbackOwner;
+
+    // Without a fallback, the owner can only come from the composition.
     public ViewModelLambda(ViewModelKey key, AccountViewModel modifier, int kind) {
+        this(key, modifier, kind, null);
+    }
+
+    // The fallback owner is held for as long as this object lives, so it should live at least as
+    // long as the route. It has no effect for kinds 0 and 1.
+    public ViewModelLambda(ViewModelKey key, AccountViewModel modifier, int kind, ol4 fallbackOwner) {
         this.kind = kind;
         this.key = key;
         this.modifier = modifier;
+        this.fallbackOwner = fallbackOwner;
     }
 
     @Override
@@ -110,9 +124,14 @@
 
                 Callback secondCallback = (Callback) viewModelKey;
 
-                // Resolve the ActionHandler view model from the current store owner
+                // Resolve the ActionHandler view model from the current store owner, or from the
+                // fallback when there is no current one. The lookup always runs, so the composer
+                // gets the same call whether or not a fallback was supplied.
                 ol4 owner = q82.a(composerImpl);
-                // With a null owner no view model is resolved and nothing is bound; only the
+                if (owner == null) {
+                    owner = this.fallbackOwner;
+                }
+                // When both are null no view model is resolved and nothing is bound; only the
                 // message is logged.
                 if (owner != null) {
                     mi0 creation = ViewModelExtensions.createExtras(owner);
